When the document is JSON, a row whose node type is ELEMENT reports that type as its selected value, although the type dropdown offers only JSON types. The reported value should always be one the dropdown offers, so the page never shows or resubmits an impossible type.

The dropdown depends on the document: JSON documents offer object, array and property, and everything else offers element and attribute. The indexed getNodeType ignores that. It takes whatever type the row holds and returns its enum name, while its own comment claims the value matches the dropdown. That claim fails in practice, because the action that fills this form creates its blank rows with NodeType.ELEMENT. For a JSON document the selected value is then probably one with no matching option, and any page code that echoes it back posts a type that makes no sense there.

I could special-case ELEMENT inside getNodeType, but that covers only one mismatch; a row holding a JSON type against an XML document is just as wrong. What matters is membership in the offered set, so the two sets should be written once and used by both the list and the selected value. Two private constants do that, and the dropdown keeps offering exactly the same types. Changing the action's starting type instead would leave the form able to contradict itself for other rows.

For a type that is not offered, I fall back to the first one in the set. An EnumSet iterates in declaration order, so this is also the first type that a loop over the same set yields, and it is probably what a browser displays when nothing matches. With a JSON document and a row holding ELEMENT, the present result is "ELEMENT"; the new one is the name of whichever JSON type NodeType declares first. With a JSON document and JSON_ARRAY, the result is "JSON_ARRAY" both before and after.

A row with no type yet still gives null, since the fallback applies only to a type that is set. The element itself is not modified, so code reading the type straight from the row sees what it holds. Tests should pin down ELEMENT under JSON, a JSON type under XML, an offered type passing through in each case, and null.

@@ -14,6 +14,12 @@
  */
 public class TaskAddXmlNodeForm extends XmlChooserForm {
   private static final long serialVersionUID = 1L;
+
+  // The node types offered for JSON documents and for all other documents. Never modified.
+  private static final EnumSet<NodeType> JSON_NODE_TYPES =
+      EnumSet.of(NodeType.JSON_OBJECT, NodeType.JSON_ARRAY, NodeType.JSON_PROPERTY);
+  private static final EnumSet<NodeType> XML_NODE_TYPES =
+      EnumSet.of(NodeType.ELEMENT, NodeType.ATTRIBUTE);
 
   /**
    * This method returns a List of valid node types
@@ -27,10 +33,9 @@
     // JSON documents offer object, array and property nodes. Any other document offers only
     // element and attribute.
     if (isJson()) {
-      values = EnumSet.of(NodeType.JSON_OBJECT, NodeType.JSON_ARRAY,
-          NodeType.JSON_PROPERTY);
+      values = JSON_NODE_TYPES;
     } else {
-      values = EnumSet.of(NodeType.ELEMENT, NodeType.ATTRIBUTE);
+      values = XML_NODE_TYPES;
     }
 
     // Both branches fill the set only with NodeType values, which is why the unchecked cast is
@@ -81,6 +86,12 @@
     AddXPathElement element = (AddXPathElement)getXPathElement(index);
     // Returns the enum name so the value matches the dropdown values built in getNodeTypes.
     NodeType nodeType = element.getNodeType();
+    EnumSet<NodeType> offered = isJson() ? JSON_NODE_TYPES : XML_NODE_TYPES;
+    // A row can hold a type the dropdown does not offer, such as ELEMENT for a JSON document.
+    // Report the first offered type in that case.
+    if (nodeType != null && !offered.contains(nodeType)) {
+      nodeType = offered.iterator().next();
+    }
     return nodeType == null ? null : nodeType.name();
   }
 
